The reply list on the post detail screen loses things. Starting a reload throws away the loaded replies before the server has answered, and a failed page says nothing. A reload asked for while another page is loading is silently ignored, so a reply just sent may not appear. Deleting or adopting a reply, or answering one far down, cuts the list back to ten.

Keep loaded replies until fresh ones arrive, show the server's message on failure, never lose a requested reload, and keep the reader's depth after those actions. Replies must not appear twice, and a successful empty answer should empty the list.

All the trouble sits in getPoatCardAskList and in the one flag that guards it. The method does two different jobs behind a boolean: it appends the next page when isLoadMore is true, and it starts over when it is false. Both jobs share list, whose size also decides which page is asked for, as list.size() / 10. So the rows on hand and the position in the server's list are the same piece of state, and a reload wrecks both before it knows whether it will succeed.

Take a reader with 20 rows loaded who pulls down while the connection is bad. Under the present lines list.clear() runs first, page 0 is requested, and the request fails. The callback skips everything inside the success check, so updateListView is never called, the flag is reset and onLoad ends the indicators. Now list is empty whatever the screen still shows, and nothing tells the reader why. The next pull-up computes 0 / 10 and asks for page 0 instead of page 2. With the new lines the 20 rows stay in list, askPageCount stays 2, the server's message is shown, and the next pull-up asks for page 2.

There is a second hazard in clearing early. If the adapter keeps a reference to the list it is given, which is probable but has to be checked, its data changes without any notification while the request runs, and a ListView is known to object to that. Filling list and calling updateListView back to back in the same callback closes that window whichever way the adapter behaves. I keep handing it the same list object, so it sees nothing unusual.

The dropped reload is the most visible fault. When a reply has been sent, the success callback calls getPoatCardAskList(false), but if a pull-up is still in flight isLoadingAsk is true and the call does nothing. The draft is cleared and the reply is on the server, yet the list never fetches it until the reader refreshes by hand. Delete and adopt have the same hole, since they reload through the same call.

Simply letting requests overlap is no answer, because a late page could then be added to a list that has since been restarted. I prefer to keep one request at a time and remember a single waiting reload. When the running page answers, its result is discarded, because the data is known to be out of date, and the waiting reload starts. If several reloads are asked for meanwhile, the latest one wins. A pull-up during a running load is still ignored, as today, since nothing is lost by pulling again.

Then there is depth. With 30 rows loaded out of 45, deleting one reply today clears the list and fetches page 0, which leaves 10 rows and a reader who has to pull twice to get back. I want a reload that can keep its place: it fetches as many pages as are loaded now, three here, and only then replaces the rows, giving 30 rows of the remaining 44. Delete and adopt use it, and so does a reply to a particular row. Pull-down, the header page finishing and a top-level reply still go back to the first page.

One request with a larger page size would be shorter, asking for 30 rows at once. I avoid it because the present code only ever asks for 10, and whether the server caps that number is something this code cannot tell me. Repeating the request it already knows is slower but safe. The cost is one request per loaded page in sequence, which is acceptable for an action as rare as deleting or adopting.

Removing the deleted row locally would be cheaper still, but the askId handed to deleteAsk may belong to a reply nested inside a row, and adoption probably changes how more than one row is drawn. Fetching again keeps the server as the authority, which is how the screen already works.

Duplicates come from paging over a list that moves. If the server puts the newest first, which I infer rather than know, a reply arriving between two pull-ups pushes the last row of one page onto the next, and addAll shows it twice. I skip a row whose askId is already present. The delete and adopt handlers use askId to pick out a reply, so it should be a sound key, and a row without one is always kept.

Skipping rows makes the old page arithmetic unusable. Suppose 20 rows are loaded, the total becomes 24, and page 2 returns four rows of which one is a repeat. The list then has 23 rows, so a test of total against list size would leave pull-up on, and 23 / 10 would ask for page 2 again for ever. Hence the separate page count: three pages cover 30 places, 24 is not more than 30, and pull-up is switched off. For a total of 23 without any shift the outcome is the same as now, since the third page ends the list.

Success without rows needs a decision as well. At present a success code whose result is null or not a List leaves the adapter untouched, so after the only reply is deleted the old row may linger if the server answers with no result at all. I treat such an answer as an empty page: a reload then shows an empty list, and pull-up is turned off because an empty page means there is nothing further. The next reload judges that afresh.

A reload that keeps its place can also fail halfway. If pages 0 and 1 arrive and page 2 fails, I show the 20 fresh rows together with the message instead of falling back to the old 30, because the old ones still include the reply that was just deleted. Pull-up remains on and asks for page 2 next. Only when no page at all has arrived do the old rows stay.

To hold this together I give each load its own small object carrying the rows collected so far, the pages behind them and the page count to reach. Appending is then a load that starts from the current rows and wants one page more, while a reload starts empty, so both run through the same callback. DynamicActivity and PostQandAFragment only open this screen through an intent, so none of this reaches them. The comments that describe the old flag and the list size as page index have to change too, as does the one on onLoad, which now runs when a whole load ends.

Tests should drive the service callback by hand and pin down a few sequences. A failed refresh over 20 rows leaves them and is followed by a request for page 2. A reload asked for during a pull-up leads to page 0 once the pull-up answers, with that answer ignored. Deleting at 30 rows asks for pages 0, 1 and 2 and updates the adapter once. A page repeating a known askId adds it only once, and an empty success clears the list. When the activity is finishing, no waiting reload should start, so the loading dialog is not raised over a closing window.

@@ -5,7 +5,9 @@
  * collect and share. Like and collect send their request and then query the state again to pick
  * the icon. One QFReplyView composer handles both top-level replies and replies to a row, and it
  * keeps unsent text and images as a draft between openings. The reply list is reloaded from its
- * first page after the header page loads, and after a reply is sent, deleted or adopted.
+ * first page after the header page loads and after a reply to the post is sent. After a reply to a
+ * row, a delete or an adoption it is reloaded as deep as it was loaded before. The rows on screen
+ * are replaced only once fresh ones have arrived.
  */
 package com.calravan.ytb.activity;
 
@@ -42,16 +44,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostCardsDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Accumulates reply rows across pages; its size also decides which page getPoatCardAskList
-     * asks for next.
+     * Number of replies asked for in one request.
+     */
+    private static final int ASK_PAGE_SIZE = 10;
+    /**
+     * The reply rows on screen. Changed only in showAskRows, which tells the adapter at once.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * How many server pages the rows in list come from, and so the index of the next page. It is
+     * kept apart from list.size() because repeated rows are skipped.
+     */
+    private int askPageCount = 0;
     private XListView listView;
     private PostReplyAdapter adapterList;
     protected Dialog dialogVersion;
@@ -71,10 +83,14 @@
      */
     private PostCards postCards;
     /**
-     * True while a reply page request is in flight; further calls to getPoatCardAskList are
-     * dropped until the callback resets it.
-     */
-    private boolean isLoadingAsk = false;
+     * The reply load whose request is in flight, or null when none is. Only one runs at a time.
+     */
+    private AskLoad runningAskLoad;
+    /**
+     * A reload asked for while another load was running; it starts as soon as that one answers.
+     * Only the latest is kept.
+     */
+    private AskLoad waitingAskLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +176,7 @@
         // The header is created here, and its page-load callback triggers the first fetch of
         // replies.
         listView.addHeaderView(getHeadView());
-        // Turned off again by getPoatCardAskList once the loaded rows reach the server's total.
+        // Turned off again by showAskRows once the loaded pages cover the server's total.
         listView.setPullLoadEnable(true);
         listView.setAdapter(adapterList);
         listView.setXListViewListener(new MyIXListViewListener());
@@ -180,6 +196,8 @@
                 if (type == 2) {
                     String doctorNo = "";
                     String askId = "";
+                    // A reply to a row may be far down the list, so the reload keeps its depth.
+                    final boolean isRowReply = object != null;
                     // object is null when the composer was opened from the bottom reply text, so
                     // doctorNo and askId stay empty strings for a top-level reply.
                     if (object != null) {
@@ -196,10 +214,10 @@
                         @Override
                         public void completeback(Base base, Exception e) {
                             loadingDialog.dismiss();
-                            // On success the list is reloaded from page 0 and the draft is
-                            // cleared; on failure the draft stays for the next opening.
+                            // On success the list is reloaded and the draft is cleared; on
+                            // failure the draft stays for the next opening.
                             if (BaseInterFace.SUCCESS.equals(base.getCode())) {
-                                getPoatCardAskList(false);
+                                reloadAskList(isRowReply);
                                 askContent = "";
                                 askImagePaths = null;
                             }
@@ -223,7 +241,7 @@
     }
 
     /**
-     * Ends both pull states and stamps the refresh time; called after every reply page request,
+     * Ends both pull states and stamps the refresh time; called when a reply load has ended,
      * successful or not.
      */
     private void onLoad() {
@@ -261,7 +279,7 @@
             public void onComplete(int originalUrlResultCode, String originalUrlContent) {
                 // Replies are first requested only when the page answers with HTTP 200.
                 if (originalUrlResultCode == 200) {
-                    getPoatCardAskList(false);
+                    reloadAskList(false);
                 }
 
             }
@@ -390,39 +408,97 @@
     }
 
     /**
-     * When isLoadMore is false the rows are cleared first, so page 0 is requested. The page index
-     * is list.size()/10: with 25 rows loaded, page 2 is asked for. Calls are skipped while the
-     * activity is finishing, before the post has loaded, or while another page is loading.
-     */
-    private void getPoatCardAskList(final boolean isLoadMore) {
-        if (!isFinishing() && postCards != null && !isLoadingAsk) {
-            isLoadingAsk = true;
-            loadingDialog.show();
-            if (!isLoadMore) {
-                list.clear();
-            }
-            serviceApi.getAsk("9", postCards.getID(), (list.size() / 10), 10, new DataRequestSynchronization.RequestDataCallBack() {
-                @Override
-                public void completeback(Base base, Exception e) {
-                    if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
-                        list.addAll((List<Object>) base.getResult());
-                        // getCount is the server's total; for example, with a total of 23, after
-                        // the third page the list holds 23 rows and pull-up loading is switched
-                        // off.
-                        if (base.getCount() <= list.size()) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        adapterList.updateListView(list);
+     * Fetches the replies again from page 0. With keepPlace as many pages are fetched as are
+     * loaded or being loaded now, otherwise only the first. The rows on screen stay until the
+     * fresh ones are there. While another load is running the reload waits for it to answer.
+     * Skipped while the activity is finishing or before the post has loaded.
+     */
+    private void reloadAskList(boolean keepPlace) {
+        if (isFinishing() || postCards == null) {
+            return;
+        }
+        int pages = 1;
+        if (keepPlace) {
+            pages = Math.max(pages, askPageCount);
+            if (runningAskLoad != null) {
+                pages = Math.max(pages, runningAskLoad.targetPageCount);
+            }
+        }
+        AskLoad load = new AskLoad(new ArrayList<Object>(), 0, pages);
+        if (runningAskLoad != null) {
+            waitingAskLoad = load;
+        } else {
+            startAskLoad(load);
+        }
+    }
+
+    /**
+     * Appends the next page to the rows on screen. Ignored while another load is running, whose
+     * end also stops the pull-up indicator.
+     */
+    private void loadMoreAskList() {
+        if (isFinishing() || postCards == null || runningAskLoad != null) {
+            return;
+        }
+        startAskLoad(new AskLoad(list, askPageCount, askPageCount + 1));
+    }
+
+    private void startAskLoad(AskLoad load) {
+        runningAskLoad = load;
+        loadingDialog.show();
+        requestAskPage(load);
+    }
+
+    /**
+     * Requests the next page of the load and goes on until the load has all the pages it wants,
+     * the server has no more, or a request fails.
+     */
+    private void requestAskPage(final AskLoad load) {
+        serviceApi.getAsk("9", postCards.getID(), load.pageCount, ASK_PAGE_SIZE, new DataRequestSynchronization.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception e) {
+                // A reload was asked for meanwhile, so this answer is out of date already.
+                if (waitingAskLoad != null && !isFinishing()) {
+                    AskLoad next = waitingAskLoad;
+                    waitingAskLoad = null;
+                    startAskLoad(next);
+                    return;
+                }
+                boolean isSuccess = BaseInterFace.SUCCESS.equals(base.getCode());
+                if (isSuccess) {
+                    // getCount is the server's total; for example, with a total of 23 the third
+                    // page is the last one.
+                    boolean isLastPage = base.getCount() <= (load.pageCount + 1) * ASK_PAGE_SIZE;
+                    load.addPage(base.getResult(), isLastPage);
+                    if (load.wantsMorePages() && !isFinishing()) {
+                        requestAskPage(load);
+                        return;
                     }
-                    // The flag is reset and the indicators stopped even when the request failed,
-                    // so later pulls can run again.
-                    isLoadingAsk = false;
-                    onLoad();
-                }
-            });
-        }
+                }
+                // Released even when the request failed, so later pulls can run again.
+                runningAskLoad = null;
+                // Pages that arrived before a failure are shown; without any the old rows stay.
+                if (load.hasNewPages()) {
+                    showAskRows(load);
+                }
+                if (!isSuccess && !isFinishing()) {
+                    showToast(base.getMessage());
+                }
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen by those of the load. The list object itself stays the same and
+     * the adapter is told right after the change.
+     */
+    private void showAskRows(AskLoad load) {
+        list.clear();
+        list.addAll(load.rows);
+        askPageCount = load.pageCount;
+        listView.setPullLoadEnable(load.hasMore);
+        adapterList.updateListView(list);
     }
 
     //采纳
@@ -434,7 +510,7 @@
             public void completeback(Base base, Exception e) {
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS) && base.getResult() != null && base.getResult() instanceof Map) {
                     postCards.setAdoptAskId(adoptAskId);
-                    getPoatCardAskList(false);
+                    reloadAskList(true);
                 }
             }
         });
@@ -456,10 +532,10 @@
                             application.getPersonalInfo().getNo(), new DataRequestSynchronization.RequestDataCallBack() {
                                 @Override
                                 public void completeback(Base base, Exception e) {
-                                    // Success reloads the list from page 0; any other code shows
-                                    // the server's message.
+                                    // Success reloads the list as deep as it is loaded now; any
+                                    // other code shows the server's message.
                                     if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                                        getPoatCardAskList(false);
+                                        reloadAskList(true);
                                     } else {
                                         showToast(base.getMessage());
                                     }
@@ -478,13 +554,74 @@
 
         @Override
         public void onRefresh() {
-            getPoatCardAskList(false);
+            reloadAskList(false);
         }
 
         @Override
         public void onLoadMore() {
-            getPoatCardAskList(true);
-        }
-
+            loadMoreAskList();
+        }
+
+    }
+
+    /**
+     * One load of the reply list, covering one or more page requests. The rows are collected here
+     * and reach the screen only when the load ends. A reload starts without rows at page 0; a
+     * pull-up starts with the rows on screen and wants one page more.
+     */
+    private static class AskLoad {
+
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * The askId of every row collected so far, used to skip a reply that has moved on to the
+         * next page between two requests.
+         */
+        private final Set<String> askIds = new HashSet<>();
+        private final int startPageCount;
+        private final int targetPageCount;
+        /**
+         * Pages behind the collected rows, and so the index of the next page to request.
+         */
+        private int pageCount;
+        private boolean hasMore = true;
+
+        AskLoad(List<Object> startRows, int startPageCount, int targetPageCount) {
+            this.startPageCount = startPageCount;
+            this.targetPageCount = targetPageCount;
+            this.pageCount = startPageCount;
+            addRows(startRows);
+        }
+
+        /**
+         * Takes over the result of one successful request. A result that is no list counts as a
+         * page without rows, and such a page ends the list.
+         */
+        void addPage(Object result, boolean isLastPage) {
+            List<Object> pageRows = new ArrayList<>();
+            if (result instanceof List) {
+                pageRows.addAll((List<Object>) result);
+            }
+            addRows(pageRows);
+            pageCount++;
+            hasMore = !isLastPage && !pageRows.isEmpty();
+        }
+
+        boolean wantsMorePages() {
+            return hasMore && pageCount < targetPageCount;
+        }
+
+        boolean hasNewPages() {
+            return pageCount > startPageCount;
+        }
+
+        private void addRows(List<Object> newRows) {
+            for (Object row : newRows) {
+                Object askId = row instanceof Map ? ((Map) row).get("askId") : null;
+                // A row without an askId cannot be compared and is always kept.
+                if (askId == null || askIds.add(askId.toString())) {
+                    rows.add(row);
+                }
+            }
+        }
     }
 }
